The push settings screen shows a mute date that is only right after the push data is first loaded or after a reset. When a user mutes pushes, the date field stays as it was, so it does not show the date that belongs to the new mute. When a user unmutes, the old date stays in the field. Please make the mute date follow every successfully saved mute change: the server's current date when muted, empty when not. The loading state should last until the new date has arrived. Saving the general news setting should behave as before.

The field at issue is `muteDate`. It is filled in two success handlers, one for the initial load and one for the reset, and both use the same expression: the date formatted with "dd.MM.yyyy HH:mm" when `it.mute` is true, and an empty string otherwise. `savePushSettings` is different. Its success handler only calls `loading.set(false)`, and its doc comment says openly that success does not refresh `muteDate`.

The consequence is easy to trace with values. Suppose the initial load returns muted data whose date is 5 March 2024, 18:30, so the field holds "05.03.2024 18:30". The user switches mute off and the save succeeds. Under the present lines the field still holds "05.03.2024 18:30", although nothing is muted any more. With the new lines it becomes an empty string, which is what the load and the reset already give for unmuted data.

Now the user mutes again, and the server stores 6 March 2024, 08:00 for the new mute. Under the present lines the field still reads "05.03.2024 18:30", which is simply wrong. If the screen had started unmuted instead, the field would stay empty while pushes are muted. With the new lines both cases end at "06.03.2024 08:00", once the server's data has arrived.

I consider computing the date in the view model from the chosen `muteType`, which would save a request. That type is a bare `Int?` here, and its mapping to a period is probably known only to the server and to the dialog that offers the choices. Repeating that mapping here would create a second source of truth that could drift, and the device clock could differ from the server's. Asking the repo for the push data again is slower, but it shows exactly what was stored.

The handler cannot read a date from the save response either, because the present success lambda uses no result, and I do not know that the response carries one. `getPushDataObservable` is already used for the initial load, with the same schedulers and the same two-handler `subscribe`, so a second call to it is safe to write. One thing still has to be checked: the repo must fetch fresh data on each call. If it caches the first answer, the old date would come back.

From the reloaded data I take only the date. The same answer also carries the news flag, the mute flag and the lists, and it would be tempting to refill everything. However, the user may tap the news toggle while the request is running, and an answer prepared before that tap would then put the old flag back. Leaving the other fields and `pushData` alone avoids that race. It also keeps the displayed counts in step with the cached lists, which are set together.

A late answer is also a risk for the date itself. A user can mute, and then unmute before the date has arrived, and the late answer would put a date next to an unmuted switch. I therefore keep the running load in a `SerialDisposable`, which disposes the previous entry whenever a new one is set. A successful mute save sets it to null before clearing the field, and a successful reset does the same before writing its own date. The holder is registered in `compositeDisposable` once, at the start of `init`, so it is released together with the other subscriptions.

The moment of cancelling matters. I do it in the success handler and not when the save starts, because the save may fail. According to the doc comment, an error while unmuting sets `mute` back to true. In that case the old mute is still in force, so the shown date, or the one still being loaded, is still the right one. If the load were cancelled at the start, a failed unmute would leave the screen muted without a date.

The decision depends on the `mute` argument, which is a nullable Boolean, and all three values need an answer. Null means that only the news flag was sent, as the `savePushSettings(null, null, generalNews.get())` call does. Then `muteDate` is untouched, no further request starts, and `loading` ends at once as it does today. False clears the field and also ends `loading` at once, because there is no date to fetch. True clears the field and starts the load, which ends `loading` itself in both of its handlers.

Clearing the field before the load is deliberate. The mute is already saved at that point, so any earlier date is outdated, and an empty field is better than a wrong one if the load fails. A failed load prints the stack trace and ends `loading`, like the error handlers of the save, the test push and the reset here, but it must not roll `mute` back, because the server did accept the setting. The visible cost is that the loading state lasts longer after muting, since it now covers two requests.

With a third place needing the formatted date, I move the expression into one small private function that takes a `PushData` and returns the text. The initial load and the reset then call it too, so the pattern exists once and the three paths cannot diverge. Their output does not change. The doc comment on `savePushSettings` and the summary at the top both describe how saving behaves, so both need to say what now happens to the date. The public functions keep their signatures, so the binding that calls `onNewsClicked`, `copyPushData` and the list-opening functions is not affected.

A test with a fake repo and test schedulers should pin down five cases. Saving mute as true must leave the freshly returned date in the field and keep `loading` true until that answer arrives. Saving mute as false must empty the field without asking for the push data again. A news change must leave the date alone and start no load. Finally, an unmute that succeeds while a date load is still pending must leave the field empty even after the late answer is released, and an unmute that fails must let that pending date through.

@@ -3,8 +3,9 @@
  * on the I/O scheduler and copies the counts, flags, mute date and id into observable fields on
  * the main scheduler. The cached pushData decides whether the list-opening methods and the id copy
  * emit anything. Toggles for mute and general news flip their field first, then send only that
- * setting through savePushSettings, which flips it back if the request fails. resetPushs replaces
- * pushData and the same fields but leaves pushId as it was.
+ * setting through savePushSettings, which flips it back if the request fails. A saved mute change
+ * clears the mute date, and when mute is on the new date is loaded from the server. resetPushs
+ * replaces pushData and the same fields but leaves pushId as it was.
  */
 package com.galnedex.ligaportalUnterhausLiveTicker.viewmodels
 
@@ -18,6 +19,7 @@
 import com.galnedex.ligaportalUnterhausLiveTicker.ui.activities.PushEventListActivity
 
 import io.reactivex.Scheduler
+import io.reactivex.disposables.SerialDisposable
 
 import timber.log.Timber
 
@@ -47,7 +49,15 @@
     val pushToken = ObservableField("")
     val pushSource = ObservableField("")
 
+    /**
+     * Holds the running load of the mute date. A newer saved mute change or a reset disposes it,
+     * so that a late answer cannot bring an outdated date back.
+     */
+    private val muteDateLoad = SerialDisposable()
+
     init {
+        compositeDisposable.add(muteDateLoad)
+
         // Without a token nothing is requested, so every field keeps its empty or false default
         // and pushData stays null.
         if (pushRepo.isPushTokenAvailable()) {
@@ -70,9 +80,7 @@
                         pushGamesCount.set(it.pushGames.size.toString())
                         generalNews.set(it.generalNews)
                         mute.set(it.mute)
-                        // The date is shown only while muted, formatted as day.month.year with
-                        // 24-hour time; when unmuted the field is cleared.
-                        muteDate.set(if (it.mute) it.muteDate.toString("dd.MM.yyyy HH:mm") else "")
+                        muteDate.set(muteDateText(it))
                         pushId.set("Push-Id: " + it.id)
                     }, {
                         // A failed load only prints the stack trace, and the fields keep their
@@ -138,9 +146,37 @@
     }
 
     /**
+     * The date is shown only while muted, formatted as day.month.year with 24-hour time; for
+     * unmuted data the text is empty.
+     */
+    private fun muteDateText(data: PushData): String {
+        return if (data.mute) data.muteDate.toString("dd.MM.yyyy HH:mm") else ""
+    }
+
+    /**
+     * Loads the push data again after a mute was saved, and ends the loading state. Only the mute
+     * date is taken from it: the flags may have been toggled again in the meantime, and the counts
+     * have to match the cached pushData.
+     */
+    private fun loadMuteDate() {
+        muteDateLoad.set(pushRepo.getPushDataObservable()
+                .subscribeOn(ioScheduler)
+                .observeOn(mainScheduler)
+                .subscribe({
+                    muteDate.set(muteDateText(it))
+                    loading.set(false)
+                }, {
+                    // The mute itself is saved, so a failed load only leaves the date empty.
+                    it.printStackTrace()
+                    loading.set(false)
+                }))
+    }
+
+    /**
      * On failure each non-null flag is inverted back onto its field: switching mute off sends
-     * false, and an error sets mute to true again. muteType and muteDate are not rolled back, and
-     * success does not refresh muteDate.
+     * false, and an error sets mute to true again. muteType is not rolled back, and muteDate needs
+     * no rollback because it changes only after success: a sent mute flag clears it, and if that
+     * flag is true the new date is loaded before the loading state ends.
      */
     private fun savePushSettings(mute: Boolean?, muteType: Int?, generalNews: Boolean?) {
         loading.set(true)
@@ -149,7 +185,13 @@
                         .subscribeOn(ioScheduler)
                         .observeOn(mainScheduler)
                         .subscribe({
-                            loading.set(false)
+                            if (mute != null) {
+                                // A date shown or still loading belongs to the former mute state.
+                                muteDateLoad.set(null)
+                                muteDate.set("")
+                            }
+                            // Only a mute that is switched on has a date to show.
+                            if (mute == true) loadMuteDate() else loading.set(false)
                         }, {
                             it.printStackTrace()
                             loading.set(false)
@@ -192,7 +234,9 @@
                     pushGamesCount.set(it.pushGames.size.toString())
                     generalNews.set(it.generalNews)
                     mute.set(it.mute)
-                    muteDate.set(if (it.mute) it.muteDate.toString("dd.MM.yyyy HH:mm") else "")
+                    // The reset data is newer than any date that is still loading.
+                    muteDateLoad.set(null)
+                    muteDate.set(muteDateText(it))
                 }, {
                     it.printStackTrace()
                     loading.set(false)
